When the services map receives a new service list, it always goes back to the first service. Someone who has tapped a pin and then changes the filter loses that service, even if it is still in the list. The map should stay on the picked service or, if it has gone, move to the service nearest to it. With nothing picked, it should start on the first service that has a pin. Card and pin should agree. Choosing an address should drop the pick, so card analytics report no icon or type until the next pin tap.

The branch that handles a service list ends with mapController.selectMarker(0). That call takes a constant, so it does not depend on what the user was looking at or on what the list contains. Every new list therefore puts the selection on index 0. The dispatcher registers this branch as type 5, next to types 1 to 4, so it probably runs each time the observed list changes, which would include a change of filter.

The information needed to do better already exists. fragment.geoItem holds the service picked from a pin, and the fragment outlives any single list. The list branch never asks for it when it selects a marker. The cause is therefore a missing lookup and not missing state, and I do not need a new field on the fragment or in the callback.

There is a second weakness in the same constant. The marker loop parses latitudine and longitudine with toDoubleOrNull and passes over an item when either one is null. If the item at index 0 has such coordinates, selectMarker(0) asks for a marker that the loop never adds. A sensible default is the first item that does get a marker, and it belongs in the same decision.

I want one function that turns the list into a start index, with a clear order of preference. The picked service comes first if the list still has it. If it is gone, the service nearest to it comes next, because somebody who filters from one kind of service to another is probably still interested in the same corner of the map. Without a usable pick, the first item with a marker is taken, and a list without any markers gives 0, which is the present value.

Matching needs care, because a reloaded list probably holds new GeoItem objects, so identity is no help. I do not want to rely on how GeoItem defines equality either, since that still has to be checked. Comparing latitudine, longitudine, tipoGeolocalizzato and icona describes the service as the user sees it on the map. Two services that agree in all four cannot be told apart this way, and then the first of them wins, which puts the selection on the right spot in any case.

For the nearest service I use Location.distanceBetween from the platform, which gives metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter on the ground than a degree of latitude away from the equator, so it could choose the wrong neighbour. The comparison is strict, so of two equally distant services the earlier one in the list is kept.

Take a pick at latitudine "45.4642" and longitudine "9.1900", and a new list of three services in which the same service is at index 2. Today the branch selects marker 0. With the new rule the four fields match at index 2, so the pager goes to card 2 and marker 2 is selected. If the list had the pick at index 0, the result would be 0, the same as now.

Now take the same pick and a list that no longer contains it, with one service at "45.5000" and a second at "45.4700", both at longitude "9.1900". Today index 0 is selected, although that service is the farther one. The new rule finds no match, measures both distances and returns 1. With no pick at all and a first item whose latitudine is an empty string, toDoubleOrNull gives null for it, so the start index is 1 as long as the second item parses.

The moment at which the index is computed matters. Giving the pager a new adapter may fire page callbacks, and those may well write fragment.geoItem. If I read the pick after that, I could read the new first card instead of the service the user chose. So I compute the index right after the cast of p1, before the pager is touched, and use the value only once the markers are back on the map.

The pager has to follow, because otherwise the card would show one service while the map highlights another. The pin branch already calls setCurrentItem(index) on the same pager, so I use the same call. I make it only when the index is not 0, as a pager with a new adapter probably starts on its first page anyway. It comes after the marker loop, so any page callback that looks for the marker finds the new set.

A pick should not survive a change of address. If two addresses are close together, their lists may overlap, and the map would then return to a service chosen for the old address instead of starting afresh near the new one. Type 2 is where an address arrives, so I clear fragment.geoItem there, before serviceViewModel.updateAddress(address) runs, in case that call delivers a list straight away. I considered remembering the last address in the list branch instead, but an old pick would then come back on the next filter change at the new address.

Clearing the pick has one effect outside the map. The cardServiceSelect event takes its icon and type from the same property, so after a new address it reports neither until the next pin tap. I think that is better than reporting a service from the previous address, but it is a visible difference in analytics, so the comment beside the assignment says so. Other readers of fragment.geoItem should be checked for handling null, which the pin branch can probably already produce.

The marker loop and the new choice must agree on which items have a marker. If each had its own parsing, a later change to one could select a marker that does not exist. I therefore move the two toDoubleOrNull calls into a small helper that returns a pair or null, and the loop uses it as well. The condition stays the same: both values must parse. One assumption remains to be confirmed, namely that selectMarker looks a marker up by the item's list index and not by its position among the drawn markers.

Tests should pin down the order of preference: a pick still in the list at a later index, a pick that is gone with a nearer service after a farther one, and no pick with an unparsable first item. A null list, an empty list and a list without valid coordinates should all still end in selectMarker(0) and leave the pager alone. One more case should send an address through type 2 and then a list that contains the old pick, and expect the first service with a marker. The comment at the top of the file also needs to mention the dropped pick and the selection.

@@ -2,15 +2,17 @@
  * Implements the service map fragment's callbacks as one function type, with type choosing the
  * branch and p1 cast to what that branch expects. Types 0 and 1 handle a chosen service card or
  * list index and log an analytics event with the selected address's city. Type 2 centres the map
- * on an address, 3 fills the filter list and 4 switches views by load state. Any other type takes
- * the service list, builds the card pager, whose cards call back into a type 0 instance, and
- * redraws every marker.
+ * on an address and drops the service picked before it, 3 fills the filter list and 4 switches
+ * views by load state. Any other type takes the service list, builds the card pager, whose cards
+ * call back into a type 0 instance, redraws every marker and selects a service: the picked one,
+ * else the one nearest to it, else the first with a marker.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.view.View
 
 import com.velsator.mobile.a2a.api.models.GeoItem
@@ -74,6 +76,10 @@
             }
             2 -> {
                 val address = p1 as Address
+                // A picked service belongs to the address it was picked for, so the next list
+                // starts afresh. Until another pin is tapped, cardServiceSelect has no icona or
+                // tipoGeolocalizzato to report.
+                fragment.geoItem = null
                 fragment.lastPosition = Pair(address.lat, address.lng)
                 fragment.serviceViewModel.updateAddress(address)
                 val lat: Double = address.lat
@@ -117,6 +123,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<GeoItem>?
+                // Chosen before the pager gets its new adapter, because page callbacks may change
+                // fragment.geoItem.
+                val selected = if (list != null) startIndex(list) else 0
                 val pager = fragment.cardPager
                 if (pager != null) {
                     // A null list yields an empty pager.
@@ -134,9 +143,9 @@
                 mapController.map.setOnCameraIdleListener(CallbackSwitch(10, mapController, idleChecker))
                 mapController.clearMarkers()
                 list?.forEachIndexed { index, item ->
-                    val lat = item.latitudine.toDoubleOrNull()
-                    val lng = item.longitudine.toDoubleOrNull()
-                    if (lat != null && lng != null) {
+                    val coordinates = coordinatesOf(item)
+                    if (coordinates != null) {
+                        val (lat, lng) = coordinates
                         val icona = item.icona
                         val bitmap: Bitmap? = if (icona != null) {
                             // A bitmap is made only when icona is set and has an entry in the icon
@@ -164,9 +173,66 @@
                         )
                     }
                 }
-                mapController.selectMarker(0)
+                // The card follows the marker. Index 0 needs no move, as a new adapter starts there.
+                if (selected != 0) {
+                    pager?.setCurrentItem(selected)
+                }
+                mapController.selectMarker(selected)
             }
         }
     }
 
+    // Returns the index of the service to select for a new list. The picked service, held in
+    // fragment.geoItem, wins if the list still has it; otherwise the service nearest to it is
+    // taken. Without a usable pick it is the first service that gets a marker, and a list without
+    // markers gives 0.
+    private fun startIndex(list: List<GeoItem>): Int {
+        val firstWithMarker = list.indexOfFirst { coordinatesOf(it) != null }
+        if (firstWithMarker == -1) {
+            return 0
+        }
+        val picked = fragment.geoItem ?: return firstWithMarker
+        val origin = coordinatesOf(picked) ?: return firstWithMarker
+        val sameIndex = list.indexOfFirst { isSameService(it, picked) }
+        return if (sameIndex != -1) sameIndex else nearestIndex(list, origin, firstWithMarker)
+    }
+
+    // Returns the index of the service closest to origin, the earlier one on a tie. Services
+    // without a marker are passed over; fallback is returned if no distance can be compared.
+    private fun nearestIndex(list: List<GeoItem>, origin: Pair<Double, Double>, fallback: Int): Int {
+        var nearest = fallback
+        var shortest = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        list.forEachIndexed { index, item ->
+            val coordinates = coordinatesOf(item)
+            if (coordinates != null) {
+                Location.distanceBetween(
+                    origin.first, origin.second, coordinates.first, coordinates.second, distance
+                )
+                if (distance[0] < shortest) {
+                    shortest = distance[0]
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    // A reloaded list may hold new objects for the same services, so the fields that place and
+    // describe a service on the map are compared.
+    private fun isSameService(first: GeoItem, second: GeoItem): Boolean {
+        return first.latitudine == second.latitudine &&
+            first.longitudine == second.longitudine &&
+            first.tipoGeolocalizzato == second.tipoGeolocalizzato &&
+            first.icona == second.icona
+    }
+
+    // Latitude and longitude of a service, or null if either cannot be read. Only services with
+    // coordinates get a marker.
+    private fun coordinatesOf(item: GeoItem): Pair<Double, Double>? {
+        val lat = item.latitudine.toDoubleOrNull() ?: return null
+        val lng = item.longitudine.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
 }
